An operator can see whether a recording server's ping passes, but not how well its web server answers. A server that takes four seconds to hand out an image-server key looks the same as one that takes a tenth of a second, and failed key requests made outside the ping leave no trace on the device. Please show on the device how long the latest key took, the longest one so far, and how many key requests succeeded and failed, with a way to clear these figures. Ping results, returned keys and exceptions must stay as they are.

Today getUpdatedImageServerKey is a single return of the helper call: it hands over the network's http comm, the http address and the credentials, and passes back whatever comes out. Nothing about the request survives it. The ping then drops the key, as its comment says, because only success matters there. The one thing the device learns from a completed request is therefore a yes or a no.

That is thin for diagnosis. The key request is the device's own measure of its web server, and it is already made on every ping, so the information is there and simply thrown away. A server that is overloaded or sits behind a poor link answers slowly for a while before it stops answering, and with the present code both phases look healthy until the last moment.

The place to measure is getUpdatedImageServerKey and not doPing. BMilestoneCameraDeviceExt calls the same method when it needs a key, so timing only the ping would miss those requests, and a failure there would remain unseen on the device. Measuring at the one point all of them pass through also means no caller has to change. The signature stays, the returned key stays, and it still makes one request per call with no caching.

I considered a warning threshold that would turn a slow answer into a failed ping. I reject it because it would change ping results for sites that work today, and no limit suggests itself from this code. Plain figures leave the judgement to the operator. I also leave out a time stamp of the last success, since the device framework probably keeps ping times of its own and a second copy would only invite confusion.

The figures become four properties: lastKeyResponseTime, longestKeyResponseTime, keyRequestsAnswered and keyRequestsFailed. They are read-only for users, because typing over a measurement makes no sense, and transient, because they describe the running station and should not find their way into saved data. After a restart they begin at zero again. An action, resetKeyStatistics, puts all four back to zero so that an operator can clear an old peak after fixing the network and watch afresh.

Take a server that answers three pings in 180, 4200 and 200 milliseconds. With the present lines all three requests return a key, the ping is good each time, and nothing else differs. With the new lines the last time reads 180, then 4200, then 200 milliseconds, the longest reads 180, then 4200, and stays at 4200, and the answered count ends at 3 with the failed count at 0. The slow moment remains readable after the server has recovered.

Now let a fourth request throw because the server refuses the connection. Presently the exception leaves the method and, as the header comment says, fails the ping with its text. In the new version the failed count goes to 1 and the very same exception object is thrown on, so the text is unchanged. The two times keep 200 and 4200. I do not record a duration for failures: a refused connection can fail in a millisecond and a timeout can take many seconds, and neither says how fast the server answers.

The catch is for Exception, which covers everything the method declares plus runtime exceptions. Because the arguments are evaluated inside the try block, a device that is not yet placed under its network would also count as a failure when asked for a key. I accept that, since from the caller's side the request for a key did fail. For elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected, and I reduce it to whole milliseconds. An answer quicker than one millisecond therefore shows as zero, while the answered count still tells it apart from no answer at all.

A ping and a camera discovery probably run on different threads, so two requests can finish together. The counters are read, increased and written back, and the longest time is compared and then set, so without protection one result could be lost. Both recording methods and the reset hold a small private lock for those few property updates. The http request itself runs outside the lock, so one slow request does not hold up the recording of another. If the http comm queues requests, the measured time would include the wait in that queue; that still has to be checked, but it is the time the caller really experiences.

Two comments need care. The one in doPing says that only the success of the request matters, which stops being the whole truth once the call also updates the figures, so it should say that it is about the ping result. The header comment describes what the device does and should mention the figures and the fact that they are not saved. The existing remark that every call asks for a fresh key remains correct.

A test can build on what MilestoneCommTest already does when it pings a device against a local web server. After one good ping the answered count should be 1, the failed count 0, and the longest time equal to the last. With a handler that delays once, the longest time should be at least that delay and should survive a later quick ping. With the server stopped, the failed count should rise by 1 while both times keep their values. Calling doResetKeyStatistics should then bring all four back to zero, and a direct call to getUpdatedImageServerKey should still throw when the server is gone.

@@ -3,7 +3,9 @@
  * the http address of its Milestone address. It pings by asking that server, through the network's
  * http comm, for an image-server key with the stored credentials: a key means the ping is good,
  * and any exception fails it with the exception text. The image-server TCP session comes from the
- * network rather than from this device.
+ * network rather than from this device. Every key request, from the ping or from elsewhere, is
+ * timed and counted in read-only properties, which are not saved and which an action sets back to
+ * zero.
  */
 package com.tridium.nmilestone;
 
@@ -22,7 +24,10 @@
 import com.tridium.videoDriver.videoStream.IVideoDestination;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,6 +52,28 @@
 
   public static final Property eventRecall = newProperty(0, new BMilestoneEventRecall(), null);
   public BMilestoneEventRecall getEventRecall() { return (BMilestoneEventRecall)get(eventRecall); }
+
+  /** How long the latest answered key request took; zero before the first answer. */
+  public static final Property lastKeyResponseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+  public BRelTime getLastKeyResponseTime() { return (BRelTime)get(lastKeyResponseTime); }
+  public void setLastKeyResponseTime(BRelTime v) { set(lastKeyResponseTime, v, null); }
+
+  /** The longest time an answered key request took since the last reset. */
+  public static final Property longestKeyResponseTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+  public BRelTime getLongestKeyResponseTime() { return (BRelTime)get(longestKeyResponseTime); }
+  public void setLongestKeyResponseTime(BRelTime v) { set(longestKeyResponseTime, v, null); }
+
+  public static final Property keyRequestsAnswered = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getKeyRequestsAnswered() { return getInt(keyRequestsAnswered); }
+  public void setKeyRequestsAnswered(int v) { setInt(keyRequestsAnswered, v, null); }
+
+  public static final Property keyRequestsFailed = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getKeyRequestsFailed() { return getInt(keyRequestsFailed); }
+  public void setKeyRequestsFailed(int v) { setInt(keyRequestsFailed, v, null); }
+
+  /** Sets the key response times and request counts back to zero. */
+  public static final Action resetKeyStatistics = newAction(0, null);
+  public void resetKeyStatistics() { invoke(resetKeyStatistics, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -81,7 +108,20 @@
   {
     // A fresh key is requested on every call and nothing here caches it, so each ping makes one
     // http request.
-    return MilestoneHttpUtil.getImageServerKey(getMilestoneNetwork().hcomm(), httpAddress(), getCredentials());
+    long start = System.nanoTime();
+    String key;
+    try
+    {
+      key = MilestoneHttpUtil.getImageServerKey(getMilestoneNetwork().hcomm(), httpAddress(), getCredentials());
+    }
+    catch (Exception e)
+    {
+      // Only counted on its way out: the caller gets the exception itself.
+      recordKeyFailure();
+      throw e;
+    }
+    recordKeyAnswer((System.nanoTime() - start) / 1000000L);
+    return key;
   }
 
   /** The server is up when it hands out an image-server key. */
@@ -90,7 +130,8 @@
   {
     try
     {
-      // The key itself is discarded: only whether the request succeeds matters.
+      // The key itself is discarded: only whether the request succeeds matters to the ping. The
+      // request updates the key statistics by itself.
       getUpdatedImageServerKey();
       pingOk();
     }
@@ -102,6 +143,41 @@
     }
   }
 
+  public void doResetKeyStatistics()
+  {
+    synchronized (keyStatisticsLock)
+    {
+      setLastKeyResponseTime(BRelTime.DEFAULT);
+      setLongestKeyResponseTime(BRelTime.DEFAULT);
+      setKeyRequestsAnswered(0);
+      setKeyRequestsFailed(0);
+    }
+  }
+
+  private void recordKeyAnswer(long millis)
+  {
+    BRelTime took = BRelTime.make(millis);
+    synchronized (keyStatisticsLock)
+    {
+      setLastKeyResponseTime(took);
+      if (millis > getLongestKeyResponseTime().getMillis())
+        setLongestKeyResponseTime(took);
+      setKeyRequestsAnswered(getKeyRequestsAnswered() + 1);
+    }
+  }
+
+  /** A failure leaves the response times alone, as it says nothing about how fast answers come. */
+  private void recordKeyFailure()
+  {
+    synchronized (keyStatisticsLock)
+    {
+      setKeyRequestsFailed(getKeyRequestsFailed() + 1);
+    }
+  }
+
+  /** Held only while the statistics are updated, never during a request. */
+  private final Object keyStatisticsLock = new Object();
+
   @Override
   public void streamToDestination(BPlaybackParams playbackParams, IVideoDestination dest)
   {
